When a scan has several flagged answers, the reviewer can tap Next past some of them, choose an option on the last one and tap Finish. The review is then saved with the skipped answers still flagged, and nothing tells the reviewer. There is also no chance to look over the corrections before saving. After the last flagged question, show an overview of every flagged answer with what was read and what was chosen. Let the reviewer reopen any of them directly and come straight back. Finish belongs there and must stay unavailable until every flagged answer has an option.

The review walks through reviewIndices, the positions of the answers that had needsReview set when the scan was opened. The last question decides alone when the review may end. Finish appears when currentStep equals reviewIndices.size - 1 and answers[index].needsReview is false. That test looks at one answer, the one on screen, and the comment above it admits that earlier flagged answers left unchosen do not hold it back.

Skipping is easy, because Next moves forward whether or not an option was chosen. Take three flagged questions, 12, 40 and 77, read as B, nothing and C. The reviewer taps Next twice and picks A on question 77. currentStep is 2, reviewIndices.size - 1 is 2, and the answer at that position is no longer flagged, so Finish appears. saveReviewedScan then receives a list in which questions 12 and 40 still have needsReview set to true, and the screen has said nothing about them.

The second weakness is that the reviewer never sees the corrections together. Each question is shown alone, and choosing an option moves on at once, so a mistaken tap on an early question is noticed only by walking back with Previous. Once Finish is tapped, the save starts without any overview of what changed.

The smallest fix would be to make the Finish condition check every position in reviewIndices. I don't like that on its own: the reviewer would sit on the last question with no Finish button and no hint which earlier question is the cause. Blocking Next until an option is chosen would name the cause, but it would also take away the freedom to leave a hard question and return to it. A summary after the last question solves both problems, since it shows what is open and leads to it.

The step counter already suggests how to fit this in. Step -1 is the identity check and steps 0 to reviewIndices.size - 1 are questions, so the value reviewIndices.size is free for the summary. The branch for it goes between the question branch and the auto-approve branch, and it requires reviewIndices to be non-empty. A scan with nothing flagged therefore still reaches the auto-approve branch when it starts at step 0, without an extra screen that would have nothing to list.

I put the overview in its own composable, ReviewSummaryStep, which keeps no state: it takes the answers, the positions and callbacks, while ReviewDetailScreen keeps currentStep and isSaving. It counts the positions whose answer still has needsReview set, shows that count and enables Finish only when the count is zero. Because answers is a snapshot-state list, the count follows each correction without extra bookkeeping.

To say what changed, the summary needs the option as it was first read, and the list itself loses that as soon as an option button stores a copy. I therefore remember the selected options of the flagged positions right after reviewIndices is computed, before any correction is possible. A null or blank reading is displayed as none. The comparison with the chosen option ignores case, because the buttons store lowercase "skipped" and "invalid", and a reading of "SKIPPED" confirmed as "skipped" should count as kept.

Returning from a reopened question needs some care. If choosing an option on question 12 only moved one step forward, the reviewer would have to pass through all later questions to get back to the summary. A flag, openedFromSummary, is set when a row is tapped, and from then on both a choice and the forward button lead to the summary. I never clear it, because by then every question has already been offered once, and going back to the overview is what the reviewer wants.

The target is computed once per composition as nextStep and assigned, instead of incrementing currentStep inside the click handler. A fast second tap handled by the same lambda then sets the same step again and cannot skip a question. It also lets the forward button choose its label from the same value: it reads Summary when nextStep equals reviewIndices.size and Next otherwise.

With the new lines, the example ends differently. Picking A on question 77 gives nextStep 3, which is the summary. It says that 2 of 3 flagged answers still need an option, lists question 12 as read as B and not reviewed, question 40 as read as none and not reviewed, and question 77 as changed from C to A, and Finish is disabled. Tapping question 12 sets currentStep to 0, picking B sets it back to 3, and the row becomes "Kept as B". After question 40 gets an option too, Finish is enabled.

A scan with a single flagged answer should not become slower to review. Today the choice leaves the reviewer on the question, Finish appears there, and a second tap saves. Afterwards the choice leads from step 0 to step 1, the summary, and a second tap on Finish saves. The number of taps is the same.

Saving needs a little more protection. saveReviewedScan is a suspend function that gets the live answers list, so a correction made while it runs could probably reach one part of the save and not another. The summary therefore takes isSaving and disables the rows, Previous and Finish while it is true. I keep the existing pattern in the click handler, where the check comes before the launch and isSaving is set afterwards, so a second tap that arrives before recomposition still launches nothing.

The summary also shows the name and roll that are about to be saved, because this is the last screen before the save. Blank values appear as "Unknown" and "-", and this is only a matter of display; the values passed to saveReviewedScan stay as they are. The option copies and the arguments of the save call do not change either. What does change in the saved data is that a review with flagged answers can no longer be finished while one of them is undecided.

A Compose test should pin down the skipped case first: three flagged answers, two taps on Next, a choice on the last, and then a summary with Finish disabled and two answers open. It should reopen the first row, choose an option and check that the summary returns directly instead of showing the second question. Two more cases are worth having: a reading of "SKIPPED" confirmed as "skipped" is reported as kept, and a scan with nothing flagged that starts at step 0 never shows the summary.

@@ -4,7 +4,8 @@
  * root. It collects the pending and ready lists from the scan DAO and, through its own state,
  * switches between the queue list, ReviewDetailScreen for one pending scan, SyncQueueScreen and
  * LocalScoreDetailDialog for a ready scan. ReviewDetailScreen may first run VerifyIdentityStep,
- * then steps through flagged answers, and ends in saveReviewedScan, whose onDone clears the
+ * then steps through flagged answers, lists them all in ReviewSummaryStep, and ends in
+ * saveReviewedScan, whose onDone clears the
  * selection so the list returns. Uploads go through one SyncManager remembered by
  * ReviewQueueScreen, while the sync list and the score dialog each read the answer key and active
  * test config from the database themselves.
@@ -305,6 +306,90 @@
 }
 
 /**
+ * Lists every flagged answer of a scan before the review is saved, with the option the scanner
+ * read and the one the reviewer chose. Tapping a row reports its step through onOpenStep, so the
+ * caller can reopen that question. Finish is enabled only when no flagged answer is left
+ * undecided. detectedOptions runs parallel to reviewIndices. While isSaving is true, the rows and
+ * both buttons are disabled, so the answers cannot change during the save.
+ */
+@Composable
+fun ReviewSummaryStep(
+    answers: List<QuestionResult>,
+    reviewIndices: List<Int>,
+    detectedOptions: List<String?>,
+    studentName: String,
+    studentRoll: String,
+    isSaving: Boolean,
+    onOpenStep: (Int) -> Unit,
+    onPrevious: () -> Unit,
+    onFinish: () -> Unit
+) {
+    val openCount = reviewIndices.count { answers[it].needsReview }
+
+    Column(modifier = Modifier.padding(16.dp).fillMaxSize()) {
+        Text("Review Summary", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+        // The placeholders are for display only; blank values are saved as they are.
+        Text("Name: ${studentName.ifBlank { "Unknown" }}", style = MaterialTheme.typography.bodyMedium)
+        Text("Roll: ${studentRoll.ifBlank { "-" }}", style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(12.dp))
+        if (openCount > 0) {
+            Text(
+                "$openCount of ${reviewIndices.size} flagged answers still need an option",
+                color = MaterialTheme.colorScheme.error
+            )
+        } else {
+            Text("All flagged answers reviewed: ${reviewIndices.size}")
+        }
+        Spacer(Modifier.height(12.dp))
+        // The weighted list scrolls on its own, so the buttons stay at the bottom of the column.
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            items(reviewIndices.size) { step ->
+                val result = answers[reviewIndices[step]]
+                val detected = detectedOptions[step].takeUnless { it.isNullOrBlank() } ?: "none"
+                val chosen = result.selectedOption ?: "none"
+                ListItem(
+                    headlineContent = { Text("Question ${result.questionNumber}") },
+                    supportingContent = {
+                        // Case is ignored, so "SKIPPED" confirmed as "skipped" counts as kept.
+                        if (result.needsReview) {
+                            Text("Read as $detected, not reviewed", color = MaterialTheme.colorScheme.error)
+                        } else if (chosen.equals(detected, ignoreCase = true)) {
+                            Text("Kept as $chosen")
+                        } else {
+                            Text("Changed from $detected to $chosen")
+                        }
+                    },
+                    trailingContent = { Text(if (result.needsReview) "Review" else "Change") },
+                    modifier = Modifier.clickable(enabled = !isSaving) { onOpenStep(step) }
+                )
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Button(
+                onClick = onPrevious,
+                enabled = !isSaving,
+                modifier = Modifier.width(120.dp).height(56.dp)
+            ) {
+                Text("Previous")
+            }
+            Button(
+                onClick = onFinish,
+                enabled = openCount == 0 && !isSaving,
+                modifier = Modifier.width(140.dp).height(56.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))
+            ) {
+                Text("Finish")
+            }
+        }
+    }
+}
+
+/**
  * Scores one ready scan locally against the active test config and answer key. It shows
  * per-subject marks, the total over the maximum and a percentage, with a Sync button that calls
  * onConfirm. Nothing is drawn until the database reads finish. If the config or the answer key is
@@ -395,7 +480,8 @@
 
 /**
  * Walks one pending scan through review: an optional identity step, then one step per answer
- * flagged needsReview, then a save through saveReviewedScan. Answers are held in a snapshot-state
+ * flagged needsReview, then a summary of those answers, then a save through saveReviewedScan. The
+ * summary holds back the save until every flagged answer is decided. Answers are held in a snapshot-state
  * list, so each corrected option recomposes the screen. The header crop and the question crops are
  * cut from the same warped bitmap, which is decoded off the main thread. When nothing is flagged
  * and no identity check is needed, the screen saves straight away.
@@ -415,16 +501,21 @@
     // Positions are fixed from the initial parse. Clearing needsReview on an answer does not shift
     // later steps, and going back revisits questions that were already corrected.
     val reviewIndices = remember { answers.indices.filter { answers[it].needsReview } }
+    // The options as the scanner read them, kept because a correction overwrites selectedOption.
+    val detectedOptions = remember { reviewIndices.map { answers[it].selectedOption } }
     // Step -1 is the identity check, shown when the header match is weak
     var currentStep by remember { mutableIntStateOf(if (entity.matchConfidence < 0.8) -1 else 0) }
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     // startTime is fixed at first composition, so review time covers the identity step and every
-    // question step up to the save.
+    // question step as well as the summary, up to the save.
     val startTime = remember { System.currentTimeMillis() }
     // Name and roll are seeded from the scan, and a null becomes an empty string, which the
     // identity step treats as blank.
     var studentName by remember { mutableStateOf(entity.studentName ?: "") }
     var studentRoll by remember { mutableStateOf(entity.studentRoll ?: "") }
+    // Set once a question is reopened from the summary and never cleared. Every question has been
+    // offered by then, so leaving one forwards returns to the summary.
+    var openedFromSummary by remember { mutableStateOf(false) }
     // Set by the first Finish or Confirm, so a second tap does not save the review again.
     var isSaving by remember { mutableStateOf(false) }
 
@@ -466,6 +557,8 @@
             // always points into answers.
             val index = reviewIndices[currentStep]
             val result = answers[index]
+            // Step reviewIndices.size is the summary, which also follows the last question.
+            val nextStep = if (openedFromSummary) reviewIndices.size else currentStep + 1
             Column(modifier = Modifier.padding(16.dp).weight(1f)) {
                 Text(
                     "Question ${result.questionNumber}",
@@ -525,12 +618,12 @@
                         } else {
                             if (result.selectedOption == option) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
                         }
-                        // A choice replaces the answer with a copy marked as reviewed and advances
-                        // one step. On the last step it stays put so that Finish can appear.
+                        // A choice replaces the answer with a copy marked as reviewed and moves on
+                        // to the next question or the summary.
                         OutlinedButton(
                             onClick = {
                                 answers[index] = result.copy(selectedOption = option, needsReview = false)
-                                if (currentStep < reviewIndices.size - 1) currentStep++
+                                currentStep = nextStep
                             },
                             modifier = Modifier.weight(1f).padding(horizontal = 1.dp),
                             colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor),
@@ -568,37 +661,42 @@
                     ) {
                         Text("Previous")
                     }
-                    // Finish replaces Next only on the last step, and only after that answer has
-                    // been chosen, since only the option buttons clear needsReview. Earlier
-                    // flagged answers left unchosen do not hold it back.
-                    if (currentStep == reviewIndices.size - 1 && !answers[index].needsReview) {
-                        Button(
-                            onClick = {
-                                if (!isSaving) scope.launch {
-                                    saveReviewedScan(database, entity, answers, studentName, studentRoll, startTime, gson, reviewIndices, onDone)
-                                }
-                                isSaving = true
-                            },
-                            modifier = Modifier.width(140.dp).height(56.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))
-                        ) {
-                            Text("Finish")
-                        }
-                    } else {
-                        // Next stays on the last step, which is left only by Finish once answered.
-                        Button(
-                            onClick = { if (currentStep < reviewIndices.size - 1) currentStep++ },
-                            modifier = Modifier.width(120.dp).height(56.dp)
-                        ) {
-                            Text("Next")
-                        }
-                    }
-                }
-            }
+                    // A question may be left undecided here; only the option buttons clear
+                    // needsReview, and the summary lists whatever is still open.
+                    Button(
+                        onClick = { currentStep = nextStep },
+                        modifier = Modifier.width(120.dp).height(56.dp)
+                    ) {
+                        Text(if (nextStep == reviewIndices.size) "Summary" else "Next")
+                    }
+                }
+            }
+        } else if (reviewIndices.isNotEmpty()) {
+            // The step after the last question. Finish is offered only here, once every flagged
+            // answer is decided.
+            ReviewSummaryStep(
+                answers = answers,
+                reviewIndices = reviewIndices,
+                detectedOptions = detectedOptions,
+                studentName = studentName,
+                studentRoll = studentRoll,
+                isSaving = isSaving,
+                onOpenStep = { step ->
+                    openedFromSummary = true
+                    currentStep = step
+                },
+                onPrevious = { currentStep = reviewIndices.size - 1 },
+                onFinish = {
+                    if (!isSaving) scope.launch {
+                        saveReviewedScan(database, entity, answers, studentName, studentRoll, startTime, gson, reviewIndices, onDone)
+                    }
+                    isSaving = true
+                }
+            )
         } else {
             // Reached only when nothing is flagged and the scan started at step 0. Confirming
-            // identity with nothing flagged saves from step −1, and question steps never pass the
-            // last index.
+            // identity with nothing flagged saves from step −1, and a scan with flagged answers
+            // ends in the summary instead.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Auto-approving...")
                 // Keyed on Unit, this effect runs once when the branch enters composition. It
